A team business-card message can list several cards for the same weworkId. When it is sent, the first matching card wins and the others are silently ignored. Validation should reject such messages up front and name the duplicated weworkId, so content with conflicting cards is caught when it is checked, not when it is sent.

For CONTACT_BCARD with cardType 2, validate requires a non-empty cards list and runs each card's own validate. It never looks at how the cards relate to each other. convert2BaseSendReq then walks cards and takes the first card whose getWeworkId equals the given weworkId. Take cards (A, c1), (A, c2) and weworkId A: today this passes validation and sends c1, and c2 can never be reached. That is almost certainly a content mistake, and nothing reports it. Group-send content is probably parsed from stored JSON and checked through this class, so validate is the natural place to catch it.

I prefer rejecting duplicates in validate over changing the lookup in convert2BaseSendReq, for example to take the last match or to fail only at send time. convert2BaseSendReq already calls validate first, so one rule covers both paths. The error is then raised for every account, not only when the duplicated account happens to be the sender. Using a Set and checking the result of add keeps the check to one pass, and it needs nothing new: Set, Sets and StringUtils are all in use in this class already.

I compare only non-blank weworkIds. A blank value cannot match a real account in the convert loop, and each card's own validate probably governs whether it is allowed at all. The duplicate check runs after the per-card validate, so existing card errors keep their message and order. The new failure is an IllegalArgumentException in the class's style: "名片,cards中weworkId重复: A" for the example above. cardType 1 and all other kinds behave as before. Cards for distinct accounts, such as (A, c1), (B, c2) with weworkId B, still validate and send c2. The comment in convert2BaseSendReq that talks about taking the first match has to say that at most one card can match now.

Stored content that today relies on the first-match behaviour will start failing validation. That difference is the point of the change. A test should show that two cards sharing a weworkId make validate and convert2BaseSendReq throw with that message, and that distinct weworkIds still produce the matching contactId.

@@ -159,6 +159,15 @@
                     Preconditions.checkArgument(CollectionUtils.isNotEmpty(cards), "名片,cards不能为空");
                     // Each card runs its own validate, so one bad card fails the whole message.
                     cards.forEach(card -> card.validate());
+                    // A weworkId may appear on at most one card: convert2BaseSendReq sends the
+                    // card matching the sender, so a duplicate would leave one card unreachable.
+                    Set<String> seenWeworkIds = Sets.newHashSet();
+                    for (BcardDto card : cards) {
+                        String cardWeworkId = card.getWeworkId();
+                        if (StringUtils.isNotBlank(cardWeworkId)) {
+                            Preconditions.checkArgument(seenWeworkIds.add(cardWeworkId), "名片,cards中weworkId重复: " + cardWeworkId);
+                        }
+                    }
                 }
                 break;
             default:
@@ -238,9 +247,10 @@
                     temSendPersonCardReq.setWwId(weworkId);
                     baseSendReq = temSendPersonCardReq;
                 } else if (this.cardType == 2) {
-                    // Takes the first card whose weworkId equals the given one; for example, with
-                    // cards for accounts A and B and weworkId B, B's contactId is sent. Calling
-                    // equals on weworkId means a null weworkId throws NullPointerException.
+                    // Takes the card whose weworkId equals the given one; validate rejects
+                    // duplicate weworkIds, so at most one card matches. For example, with cards
+                    // for accounts A and B and weworkId B, B's contactId is sent. Calling equals
+                    // on weworkId means a null weworkId throws NullPointerException.
                     for (BcardDto card : cards) {
                         if (weworkId.equals(card.getWeworkId())) {
                             // 根据weworkId找到了名片
